The friend request dialog can only be filled in after it has been shown. Setting its title, message, hint, preset input or either button between constructing and showing it crashes with a NullPointerException, although that is the natural order for a dialog and the one the chained setters invite.

All six setters should work before the dialog is shown, with the values present when it appears. The 20-character input limit must hold for a preset text too. Setters called on a shown dialog must behave as they do today. A null title, message, hint or input given beforehand just leaves the layout's own value. Reading the input or hint may still require a shown dialog.

The setters write straight to view fields such as mTitle and mInput, and those fields are only filled by findViewById in onCreate. A dialog's onCreate does not run at construction; the platform runs it the first time the dialog is shown. Between the constructor and that moment every view field is null, so each setter dereferences null. The class comment admits this by telling callers to set things only after the dialog has been shown, which is a rule the compiler cannot enforce and one that runs against how dialogs are normally used.

A concrete case: someone constructs the dialog, calls setTitle("Add friend") and then show(). Under the present lines mTitle is null, so mTitle.setText(title) throws a NullPointerException and the dialog never appears. With the new lines the same call puts "Add friend" into mTitleText, finds mTitle still null and returns this. When show() leads to onCreate, the stored string is non-null, so setTitle runs again, this time with a bound view, and the title is in place when the dialog appears.

The callers I know of build a FrientApplyDialog and then start with setTitle. They probably call show() in between, since the chain would fail otherwise. Those call sites have to keep working untouched, so every signature stays, each setter still returns this, and with a bound view each setter performs the same setText, setHint or setOnClickListener call as now. The only addition on that path is that the value is also kept in a field, which nothing reads again once onCreate is over.

The obvious alternative is to inflate the layout and bind the views in the constructor, which would make the setters safe with less code. I don't want that here. AppCompatDialog does part of its setup in its own onCreate, including, as far as I know, installing the factory that swaps in the AppCompat widgets. Inflating earlier would probably yield plain widgets and could subtly change how the dialog looks. It would also pay for inflation on dialogs that are never shown. Keeping the inflation where it is and remembering the values leaves the existing path alone.

Another option is to queue each call as a small action and replay the queue in onCreate. That would preserve the order of calls exactly, but order does not matter between these setters, because no two of them set the same property of the same view. For repeated calls to the same setter the last one should win, and a plain field gives that for free. Eight fields are easier to read than a list of deferred callbacks.

Where the stored values are applied matters for the input. The length filter of 20 is set at the end of onCreate, and an InputFilter acts on text as it goes in, not on text that is already there. So the stored input has to be applied after setFilters. If a caller presets a 25-letter greeting before showing, it then passes through the filter and the field holds the first 20 letters, exactly what setInput does on a shown dialog today. Applied before the filter, all 25 would slip through.

Null needs a decision, because a null field also means that nothing was set. For the title, message, hint and input I let null before showing mean "leave what the layout declares". On a shown dialog a null still goes straight to the view and clears it, as now. That is a small difference between the two phases, but the earlier phase has never worked at all, so nobody can rely on it, and separate "was set" flags would be clutter. I mention it in the comment above the fields so that it is not a surprise.

The buttons take a label and a listener together, so they need a slightly wider condition. If either of the two is non-null, both are handed to the setter, which means a listener given with a null label still gets attached and the label is cleared, just as on a shown dialog. If both are null, I skip the call rather than pass a null listener on, because View.setOnClickListener makes the view clickable even when the listener is null, and a button that nobody configured should stay as the layout has it.

The class comment becomes false and has to be rewritten. It should say that the setters work before or after showing, and that getInputHint and getContent still read the views and so need a shown dialog. I leave those two alone deliberately: what the user typed only exists once there is a field to type in. Answering earlier from the stored text would also raise the question of whether the 20-character limit applies to it. The remark about the dialog never dismissing itself remains.

Tests should configure all six setters on a fresh dialog, show it, and check the title, message, hint, input, labels and that both listeners fire. One should preset 25 characters and expect 20 back from getContent. Another should call setTitle twice before showing and expect the second value. Then the old order needs pinning: show first, set afterwards, including a null title that clears the text. A last case shows a dialog with nothing set and checks that the layout's own texts survive.

@@ -1,8 +1,9 @@
 /*
  * A dialog with a title, a message, a single text input and two buttons, whose labels and actions
- * are all set by the caller. The setters return this so they can be chained. They touch the views
- * directly, so they must be called after the dialog has been shown and onCreate has bound the
- * fields. The dialog never dismisses itself; the button listeners must do that.
+ * are all set by the caller. The setters return this so they can be chained. They may be called
+ * before or after the dialog is shown: values set earlier are kept and applied in onCreate.
+ * getInputHint and getContent read the views directly, so they still need a shown dialog. The
+ * dialog never dismisses itself; the button listeners must do that.
  */
 package com.pribenix.baseui.view.widget.dialog;
 
@@ -25,6 +26,17 @@
     private TextView mRight;
     private EditText mInput;
 
+    // Values given to the setters, for onCreate to apply once the views exist. Null means not set,
+    // which leaves whatever the layout declares.
+    private String mTitleText;
+    private String mContentText;
+    private String mHintText;
+    private String mInputText;
+    private String mLeftText;
+    private String mRightText;
+    private View.OnClickListener mLeftListener;
+    private View.OnClickListener mRightListener;
+
     public FrientApplyDialog(Context context) {
         super(context, R.style.show_dialog_animation);
     }
@@ -43,20 +55,48 @@
         // Limits the input to 20 characters. setFilters replaces any filters declared in the
         // layout.
         mInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        // Must come after setFilters, so that the limit also applies to an input set earlier.
+        if (mTitleText != null) {
+            setTitle(mTitleText);
+        }
+        if (mContentText != null) {
+            setContent(mContentText);
+        }
+        if (mHintText != null) {
+            setInputHint(mHintText);
+        }
+        if (mInputText != null) {
+            setInput(mInputText);
+        }
+        if (mLeftText != null || mLeftListener != null) {
+            setLeftOnClickListener(mLeftText, mLeftListener);
+        }
+        if (mRightText != null || mRightListener != null) {
+            setRightOnClickListener(mRightText, mRightListener);
+        }
     }
 
     public FrientApplyDialog setTitle(String title){
-        mTitle.setText(title);
+        mTitleText = title;
+        if (mTitle != null) {
+            mTitle.setText(title);
+        }
         return this;
     }
 
     public FrientApplyDialog setContent(String content){
-        mContent.setText(content);
+        mContentText = content;
+        if (mContent != null) {
+            mContent.setText(content);
+        }
         return this;
     }
 
     public FrientApplyDialog setInputHint(String hint){
-        mInput.setHint(hint);
+        mHintText = hint;
+        if (mInput != null) {
+            mInput.setHint(hint);
+        }
         return this;
     }
 
@@ -68,7 +108,10 @@
     }
 
     public FrientApplyDialog setInput(String input){
-        mInput.setText(input);
+        mInputText = input;
+        if (mInput != null) {
+            mInput.setText(input);
+        }
         return this;
     }
 
@@ -80,14 +123,22 @@
     }
 
     public FrientApplyDialog setLeftOnClickListener(String content,View.OnClickListener clickListener){
-        mLeft.setText(content);
-        mLeft.setOnClickListener(clickListener);
+        mLeftText = content;
+        mLeftListener = clickListener;
+        if (mLeft != null) {
+            mLeft.setText(content);
+            mLeft.setOnClickListener(clickListener);
+        }
         return this;
     }
 
     public FrientApplyDialog setRightOnClickListener(String content,View.OnClickListener clickListener){
-        mRight.setText(content);
-        mRight.setOnClickListener(clickListener);
+        mRightText = content;
+        mRightListener = clickListener;
+        if (mRight != null) {
+            mRight.setText(content);
+            mRight.setOnClickListener(clickListener);
+        }
         return this;
     }
 
